Every Redis cache built by this factory uses whichever logical database the JNDI-bound client's connection opens on. Two caches that point at the same connection name therefore share one keyspace. Keeping them apart means registering a second client for every extra database. The cache config should accept an optional database index. Each cache's connection should switch to that index when it is created. A value that is not a whole number, or is negative, should be rejected with a clear message. When the option is absent, behaviour must stay exactly as it is today.

At the moment `create` reads the settings into `Config` and requires a connection name. It then looks up a `RedisClient` under `java:comp/env/redis/` plus that name. It opens a new connection, either with a codec loaded by class name or with the default codec, and wraps that connection in a `RedisCache`. Nothing between the connect call and the `RedisCache` constructor touches the connection's state. Whatever database the client's URI selects is the database the cache writes to.

That is a real gap for this factory's job. Redis numbers its logical databases, and separating caches by index is the cheap way to keep their keys from colliding. It also lets one cache be flushed without touching another. Here the only way to get a second database is to bind a second client in JNDI. That duplicates connection settings just to change one number.

A per-cache `database` key in the cache config fits the existing pattern. `Config` already turns optional keys into fields, and `create` already opens a fresh connection for each cache. Issuing SELECT on that fresh connection only affects the one cache that owns it. Other caches built from the same client keep their own connections and their own databases.

I could build a different `RedisURI` per cache instead. That would mean taking the client's URI apart, which the factory never does and has no handle on. Issuing `connection.sync().select(index)` uses only the Lettuce connection type the file already holds, and it works the same for both the codec branch and the default-codec branch. Lettuce probably also records the selected index on the connection state and reissues it after a reconnect, so the choice should survive a dropped socket. That is worth confirming in a test against a real server.

The absent case matters most. If the key is missing I keep the field null and send nothing. I deliberately do not default to 0: a client whose URI already points at database 5 would silently move to 0 if I did. So `database` is an `Integer`, not an `int`. A blank or whitespace-only value also counts as absent, mirroring how the codec name is treated.

For reading the value I only have `getString`, `getDuration`, `getBoolean`, `getProperty` and `hasPathOrNull` to go on, so I read the value as text and parse it myself. A value that does not parse after trimming becomes an `IllegalArgumentException` that quotes the raw value and keeps the `NumberFormatException` as its cause. A negative index gets its own message. The upper bound depends on the server's own `databases` setting, so I cannot check it locally.

An out-of-range index will fail when SELECT runs. Lettuce reports that as a runtime exception. At that point the connection is already open, and nothing else will ever close it, because the `RedisCache` is never built. So the helper catches `RuntimeException`, closes the connection, and throws an `IllegalArgumentException` that names the index and the connection name and keeps the cause. That matches how the factory reports a bad lookup, as an argument problem. In the codec branch, that exception is not one of `InstantiationException`, `ClassNotFoundException` or `IllegalAccessException`. It passes the multi-catch and reaches the caller unwrapped, just like the existing "doesn't implement" check.

There is one ordering consequence. Parsing happens in the `Config` constructor, which runs before the connection-name check in `create`. A config with both a missing connection name and a malformed database reports the database problem first. Both are `IllegalArgumentException`, and neither touches JNDI, so I think that is acceptable. It is also consistent with the duration keys, which are parsed in the same constructor.

Take a config with `connectionName = "sessions"` and `database = "3"`. Today the lookup of `java:comp/env/redis/sessions` succeeds, the connection opens on the client's default database, and the `database` key is ignored. With the change, `Config` holds 3, the connection receives SELECT 3 before being wrapped, and the debug line shows `database=3`. Now take `database = "-1"`. Today that is ignored too. With the change, `new Config(config)` throws "Redis database index must not be negative, but was -1" before any lookup happens. With `database = "abc"`, the message is "Redis database index 'abc' is not a whole number".

Beyond the new helper and parser, a few things have to change together. The header comment describes the create flow and must mention the switch. `toString` feeds the debug log lines, so it should show the new field; when the key is absent it prints `database=null`, which is honest. The `Config` Javadoc's promise that absent keys become null, zero or false still holds. `RedisCache`'s constructor and the existing exception texts stay as they are.

Tests should pin down several cases. Without a `database` key, no SELECT is issued and the cache works as before. With a valid index, keys written through the cache land in that database and not in database 0. Values like "abc", "-1" and "2.5" are rejected at config time, before any JNDI lookup. A blank value behaves like an absent one. An index above the server's limit produces an `IllegalArgumentException`, and the connection it opened is closed. The codec branch should also be checked to confirm that SELECT runs there as well.

@@ -2,7 +2,8 @@
  * Builds Redis-backed caches from a cache configuration. Settings are first read into Config and a
  * connection name is required. A RedisClient bound in JNDI under that name is then looked up. Each
  * create call opens a new connection, using a codec loaded by class name if one is configured. The
- * connection is wrapped in a RedisCache along with the expiry and write settings.
+ * connection is switched to the configured database index, if there is one, and then wrapped in a
+ * RedisCache along with the expiry and write settings.
  */
 package io.toro.martini.cache;
 
@@ -79,6 +80,9 @@
                 // newInstance needs an accessible no-argument constructor. Its failures are
                 // wrapped in RuntimeException below.
                 final StatefulRedisConnection<K, V> connection = redisClient.connect(codec.newInstance());
+                // A failed SELECT is reported as IllegalArgumentException, which also passes the
+                // catch below unwrapped.
+                selectDatabase(connection, conf);
                 return new RedisCache<>(connection, conf.expireAfterAccess, conf.expireAfterWrite, conf.asyncWrites);
 
             } catch (InstantiationException | ClassNotFoundException | IllegalAccessException e) {
@@ -87,10 +91,30 @@
         } else {
 
             final StatefulRedisConnection connection = redisClient.connect();
+            selectDatabase(connection, conf);
             return new RedisCache<>(connection, conf.expireAfterAccess, conf.expireAfterWrite, conf.asyncWrites);
         }
 
 
+    }
+
+    /**
+     * Switches a freshly opened connection to the configured database index. Nothing is sent when
+     * no index is configured, so the database chosen by the client's own URI stays in effect. If
+     * the server rejects the index, the connection is closed and IllegalArgumentException is thrown.
+     */
+    private static void selectDatabase(final StatefulRedisConnection<?, ?> connection, final Config conf) {
+        if (conf.database == null) {
+            return;
+        }
+
+        try {
+            connection.sync().select(conf.database);
+        } catch (RuntimeException e) {
+            connection.close();
+            throw new IllegalArgumentException("Could not select database " + conf.database + " on Redis connection '" +
+                    conf.connectionName + "'", e);
+        }
     }
 
     /**
@@ -103,6 +127,7 @@
         private final Long expireAfterAccess;
         private final Long expireAfterWrite;
         private final boolean asyncWrites;
+        private final Integer database;
         private final ClassLoader classLoader;
 
         Config(final CacheConfig config) {
@@ -121,6 +146,32 @@
             this.expireAfterWrite = config.hasPathOrNull("expireAfterWrite") ? config.getDuration("expireAfterWrite", DEFAULT_TIME_UNIT) : 0L;
             // A missing key gives false, and the short-circuit means getBoolean isn't called.
             this.asyncWrites = config.hasPathOrNull("asyncWrites") && config.getBoolean("asyncWrites");
+            // A missing key gives null, and no SELECT is sent. The value is read as text and parsed,
+            // so a bad index fails here, before the connection name is checked.
+            this.database = config.hasPathOrNull("database") ? parseDatabase(config.getString("database")) : null;
+        }
+
+        /**
+         * Parses a database index. A blank or whitespace-only value counts as absent. Anything that
+         * isn't a non-negative whole number is rejected with IllegalArgumentException.
+         */
+        private static Integer parseDatabase(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+
+            final int database;
+            try {
+                database = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Redis database index '" + value + "' is not a whole number", e);
+            }
+
+            if (database < 0) {
+                throw new IllegalArgumentException("Redis database index must not be negative, but was " + database);
+            }
+
+            return database;
         }
 
         @Override
@@ -132,6 +183,7 @@
                     ", expireAfterAccess=" + expireAfterAccess +
                     ", expireAfterWrite=" + expireAfterWrite +
                     ", asyncWrites=" + asyncWrites +
+                    ", database=" + database +
                     '}';
         }
     }
